The home screen shows packages in three ways: one wide card, two cards side by side with a divider, or a set of square cards with vertical spacing. The adapter decides between them by comparing the list size in several separate places, so the rules can drift apart, and the view type that RecyclerView asks for is ignored when a card is created. Gather everything that depends on the package count in one place, and create each card from its requested view type. Layouts, widths, margins, divider and existing calls must stay as they are, including for an empty list.

The adapter has one decision to make about presentation: given the number of packages, which form the cards take. At present that decision is spread over onCreateViewHolder, getItemViewType and buildItemDecoration. Each of them compares items.size with its own literals, and nothing in the code ties these comparisons together. The list size is therefore compared six times across three functions.

In onCreateViewHolder, a size of 1 selects ItemRectPackageBinding and any other size selects ItemSquarePackageBinding. A second comparison, items.size == 2, becomes the last constructor argument of PackageViewHolder. In getItemViewType, sizes 1 and 2 map to types 1 and 2, and everything else maps to 0. In buildItemDecoration, a size above 2 turns on the vertical margin, and a size of exactly 2 adds DoubleItemDividerDecorator.

These rules agree today, so I am not correcting a wrong result on screen. The weakness is that they agree only by care. If someone gives three packages their own look, for example, they have to find every comparison. If they miss getItemViewType, RecyclerView can reuse a holder that was inflated for a different look. That kind of mistake compiles cleanly and appears only after the list changes size.

The second awkward point is that onCreateViewHolder receives viewType and never reads it. It looks at items.size instead, and a comment has to explain that getItemViewType keys holders by the same size. RecyclerView passes viewType so that a holder can be built from it alone. When the function reads the adapter's current list instead, the type under which a holder is pooled and the layout inside it are linked only by that comment.

I want one type that stands for the form of the list, so I introduce a private enum, CardArrangement, with the entries SINGLE, PAIR and MANY. Each entry carries its view type, creates its own holder and adds its own decorations. A reader who wants to know what two packages look like then reads PAIR and nothing else. A new form becomes a new entry plus a branch in forCount, which is the only place where a count is turned into an arrangement.

A lighter alternative is to keep the functions as they are and replace the literals with named constants. That improves the names, but the decision stays scattered. Another is an enum with a row of Boolean properties for the wide card, the half-width card, the spacing and the divider. The adapter would still need an if for each flag, so the branches would only change their spelling. Letting the entries override small functions removes those branches from the adapter.

The adapter reads the current form through a private arrangement property with a getter that calls CardArrangement.forCount(items.size). I compute it on every read rather than store it beside items. A stored copy would be a second piece of state that submitList has to update in the right order before the decorations are rebuilt. The calculation is at most two integer comparisons, so storing the result would gain nothing worth that risk.

The empty list needs care, because the present code treats it inconsistently. getItemViewType would give type 0 for it, the same as for three or more packages, yet buildItemDecoration gives it a vertical margin of 0f, because 0 is not greater than 2. If forCount sent 0 to MANY, the empty list would start to receive margin_3. I send it to SINGLE, whose decorations are horizontal margins only, exactly what an empty list gets now. Its view type does not matter, since RecyclerView has no position to ask about.

That case is reachable. HomeFragment calls buildItemDecoration directly with its RecyclerView, as well as submitList with the package list. The direct call probably happens while items is still empty, although I would have to check the order. In either order the signature stays the same, and the function picks the arrangement from whatever list is stored at that moment.

Take a list of two packages. Under the present lines, getItemViewType returns 2, onCreateViewHolder inflates the square layout and passes true to PackageViewHolder, and buildItemDecoration adds a MarginItemDecorator with a vertical margin of 0f and then the divider. Under the new lines, forCount(2) gives PAIR, whose viewType is 2. forViewType(2) finds PAIR again, and its createHolder inflates the square layout with twoItems set to true. Its decorate calls the shared version first and then adds the divider, so the decorations keep their order.

Now take five packages. The present code returns type 0, inflates the square layout, passes false and uses margin_3 as the vertical margin without a divider. MANY keeps type 0, inflates the same square layout with twoItems set to false and overrides verticalMargin to return margin_3. Going from five packages to three still keeps type 0, so holders stay reusable between those counts. For a single package, SINGLE keeps type 1, the rect layout, false and a vertical margin of 0f.

I leave the constructor of PackageViewHolder alone. It is a public nested class, and its Boolean still says what the holder needs to know, namely whether to apply the width override. forViewType uses first, so a type that belongs to no entry throws NoSuchElementException, whereas the present code would inflate something for any number. Only getItemViewType supplies these types, and it returns only values taken from the entries. A loud failure is better there than a card in the wrong layout.

Some comments have to move with the code. The one on items says that the list is read when holders are created, which stops being true once the view type drives creation. The explanation of why lists of three or more share type 0 belongs on MANY, and the remark about vertical spacing is covered by the same entry. The loop that removes every existing decoration stays in buildItemDecoration, because clearing is the same for every arrangement and must happen before any of them adds its own.

A test should pin the mapping at its boundaries, with lists of 0, 1, 2, 3 and 5 packages. For the non-empty ones, getItemViewType should return 1, 2, 0 and 0. After buildItemDecoration, itemDecorationCount should be 2 for two packages and 1 for each of the other lists, the empty one included. A second call in a row should leave the same count, so that margins do not stack. Creating a holder for type 1 while the adapter holds five packages should give the rect layout, which shows that the requested type decides and not the current list.

@@ -4,7 +4,8 @@
  * pass data through submitList, which stores the list and the Arabic flag, rebuilds the
  * RecyclerView's decorations for the new count and rebinds every row. onBindViewHolder then fills
  * each card through setData. Both layouts are bound with ItemSquarePackageBinding, so the rect
- * layout must contain the same view ids.
+ * layout must contain the same view ids. Everything that differs between one, two and more items
+ * is kept in CardArrangement.
  */
 package com.selsalix.feature_home.presentation
 
@@ -40,10 +41,15 @@
     RecyclerView.Adapter<PackagesAdapter.PackageViewHolder>() {
 
     /**
-     * Replaced as a whole by submitList and read when holders are created, because its size picks
-     * the layout, the width and the decorations.
+     * Replaced as a whole by submitList. Its size picks the arrangement, and with it the layout,
+     * the width and the decorations.
      */
     private var items: List<Package> = emptyList()
+    /**
+     * Computed from items on every read, so it always matches the list that is stored.
+     */
+    private val arrangement: CardArrangement
+        get() = CardArrangement.forCount(items.size)
     /**
      * Chooses the locale for the expiry date: Arabic when true, English otherwise.
      */
@@ -65,29 +71,18 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // The layout depends on the list size at inflation time; getItemViewType keys holders
-        // by that size so they are created again after the count changes.
-        val view = if (items.size == 1) {
-            ItemRectPackageBinding.inflate(inflater, parent, false).root
-        } else {
-            ItemSquarePackageBinding.inflate(inflater, parent, false).root
-        }
-        return PackageViewHolder(view, items.size == 2)
-    }
+    /**
+     * The holder depends on viewType alone, so it always fits the type it is pooled under.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder =
+        CardArrangement.forViewType(viewType).createHolder(parent)
 
     override fun getItemCount() = items.size
 
     /**
-     * Lists of three or more share type 0 and therefore reuse holders across those counts, since
-     * they all use the square layout without the width override.
-     */
-    override fun getItemViewType(position: Int): Int = when (items.size) {
-        1 -> 1
-        2 -> 2
-        else -> 0
-    }
+     * All cards of a list share the type of its arrangement, whatever their position.
+     */
+    override fun getItemViewType(position: Int): Int = arrangement.viewType
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         holder.binding.setData(items[position])
@@ -111,15 +106,7 @@
             repeat(recyclerView.itemDecorationCount) {
                 recyclerView.removeItemDecorationAt(0)
             }
-            // Vertical spacing of margin_3 is applied only for three or more items; one or two
-            // items get horizontal margins only.
-            recyclerView.addItemDecoration(
-                MarginItemDecorator(
-                    horizontalMargin = recyclerView.getDimen(R.dimen.margin_5),
-                    verticalMargin = if (items.size > 2) recyclerView.getDimen(R.dimen.margin_3) else 0f
-                )
-            )
-            if (items.size == 2) recyclerView.addItemDecoration(DoubleItemDividerDecorator(recyclerView.context))
+            arrangement.decorate(recyclerView)
         }
     }
 
@@ -213,6 +200,74 @@
         else -> R.drawable.ic_data_2
     }
 
+    /**
+     * Everything that depends on the number of packages: the card layout, the card width and the
+     * decorations. Each entry has its own view type, so holders are reused only between lists
+     * with the same arrangement.
+     */
+    private enum class CardArrangement(val viewType: Int) {
+        /**
+         * One card in the wide layout. An empty list maps here too: it shows no cards and takes
+         * the same decorations, which are horizontal margins only.
+         */
+        SINGLE(1) {
+            override fun createHolder(parent: ViewGroup): PackageViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return PackageViewHolder(ItemRectPackageBinding.inflate(inflater, parent, false).root, twoItems = false)
+            }
+        },
+
+        /**
+         * Two square cards side by side with a divider.
+         */
+        PAIR(2) {
+            override fun createHolder(parent: ViewGroup): PackageViewHolder =
+                PackageViewHolder(inflateSquareCard(parent), twoItems = true)
+
+            override fun decorate(recyclerView: RecyclerView) {
+                super.decorate(recyclerView)
+                recyclerView.addItemDecoration(DoubleItemDividerDecorator(recyclerView.context))
+            }
+        },
+
+        /**
+         * Three or more square cards without the width override, so holders are reused across all
+         * of these counts. Only this arrangement has vertical spacing.
+         */
+        MANY(0) {
+            override fun createHolder(parent: ViewGroup): PackageViewHolder =
+                PackageViewHolder(inflateSquareCard(parent), twoItems = false)
+
+            override fun verticalMargin(recyclerView: RecyclerView): Float = recyclerView.getDimen(R.dimen.margin_3)
+        };
+
+        abstract fun createHolder(parent: ViewGroup): PackageViewHolder
+
+        protected open fun verticalMargin(recyclerView: RecyclerView): Float = 0f
+
+        open fun decorate(recyclerView: RecyclerView) {
+            recyclerView.addItemDecoration(
+                MarginItemDecorator(
+                    horizontalMargin = recyclerView.getDimen(R.dimen.margin_5),
+                    verticalMargin = verticalMargin(recyclerView)
+                )
+            )
+        }
+
+        protected fun inflateSquareCard(parent: ViewGroup): View =
+            ItemSquarePackageBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+
+        companion object {
+            fun forCount(count: Int): CardArrangement = when {
+                count > 2 -> MANY
+                count == 2 -> PAIR
+                else -> SINGLE
+            }
+
+            fun forViewType(viewType: Int): CardArrangement = values().first { it.viewType == viewType }
+        }
+    }
+
     // Draws a single vertical divider at the right edge of the first item
     private class DoubleItemDividerDecorator(context: Context) : DividerItemDecoration(context, RecyclerView.HORIZONTAL) {
         /**
